The store-update check asks the user again on every run, even after they have already said no to that exact store build. Someone who chose to stay on their current version keeps getting the same non-cancelable dialog each time the events screen checks. The app should remember which store build was turned down and stay quiet about it, and only prompt again once an even newer build is published. A screen that checks on the user's explicit request should still be able to show the prompt for a build that was turned down before.

Today the task asks the REST service for the store's version code in doInBackground and compares it with the installed versionCode from PackageInfo. It returns 1 when the store build is strictly greater, 0 when it is not, and -1 for any failure. onPostExecute builds a non-cancelable AlertDialog only for a result of 1 when showAlert is true. The positive button opens the market URI for the playStore package id. The negative button, labelled lang_no_updates, only dismisses the dialog. Nothing about that answer survives, and the store version code itself is thrown away once the comparison is done.

That is the gap. The "no" answer carries no memory, so the next time the check runs against the same store build, the same dialog comes back. Because setCancelable(false) is set, the user has to tap through it again. The one caller I know of, FragmentNextEvent, uses the two-argument constructor, which leaves showAlert true. So that screen nags on every run until the user gives in and updates.

To remember the refusal I need the store version code outside doInBackground. I keep it in a new field, storeVersionCode, which starts at -1 and is set right after the JSON is parsed. The comparison then uses that field instead of calling reader.getInt a second time. onPostExecute runs on the UI thread after doInBackground, so the field is set before it is read. When the result is 1, the field is known to hold a real code that is greater than the installed one.

I persist the refusal in SharedPreferences under a private preferences file. It holds a single int key, the store version code the user most recently answered no to. It is a new local key, not something a server or existing saved data depends on, so adding it changes no protocol. The negative button's listener calls a small helper, saveDeclinedVersion(storeVersionCode), before the dialog is dismissed. The positive button is left alone. A user who goes to the store is expected to update, and the next check will return 0 anyway.

The check itself sits in onPostExecute, next to the existing showAlert test, instead of in doInBackground. I considered folding it into res, so a declined build would come back as 0. That would blur what the result means: 1 would no longer simply say that the store has something newer. It would also make the decision depend on the dialog logic from inside the background work. Keeping the result untouched means 1 still means "newer build exists". Only the decision to show the dialog changes. The finally block still clears FLAG_KEEP_SCREEN_ON for every result, because the new condition only guards the dialog inside the try.

Declined means storeVersionCode is less than or equal to the stored value, not merely equal to it. Equality would be enough in the usual case, but "at most" also covers a store that briefly reports an older build after a newer one was declined. Either way, once the store publishes something above the declined code, the prompt returns. That is the behaviour the task asks for: the user turned down one build, not updates in general.

Some screens will want to ask regardless, for example a manual "check for updates" action. For those I add a four-argument constructor that takes ignoreDeclined. It delegates to the existing three-argument one, so context, receiver, weak reference, showAlert and the developer log are all set as before, and then it stores the flag. The two existing constructors keep their signatures and leave ignoreDeclined false. The caller in FragmentNextEvent still compiles unchanged and now gets the quieter behaviour, which is the whole point of the request. If a user answers no from a forced prompt, the newer code is saved too, so automatic checks respect it afterwards.

There are edge cases in the helpers. isDeclinedVersion returns false for a negative version code. Without that guard, an unset field (-1) compared against the default value -1 would count as declined. That cannot happen behind result == 1, but the guard keeps the helper honest on its own. saveDeclinedVersion ignores negative codes for the same reason. Both helpers wrap the preferences access in try/catch, log through the existing DEVELOPER_MODE/TAG pattern, and fall back to "not declined". A preferences problem therefore degrades to the old behaviour of showing the dialog, never to hiding it silently. I write with apply() so the button handler does not block the UI thread on disk.

Here is an example with store 42, installed 41 and no stored refusal. Under the current lines, doInBackground returns 1 and the dialog appears. Tapping no dismisses it, and the next run shows it again with 42 versus 41. Under the new lines, the first run is the same, but tapping no stores 42. On the next run the result is still 1, but isDeclinedVersion(42) sees 42 <= 42 and the dialog is skipped, with only the finally block running. If the store later reports 43, then 43 <= 42 is false and the dialog comes back.

A second example is store 41 and installed 41. Both old and new code return 0, show nothing and clear the screen flag. The stored value is never consulted, because the new condition only sits inside the result == 1 branch. A failure result of -1 also behaves exactly as today.

Some comments become false and need fixing. The file header says onPostExecute shows the dialog only for 1 when showAlert is set, so it has to mention the declined build. The showAlert javadoc says both constructors assign it, and there are now three. The first constructor's javadoc promises that an available update prompts the user, which now holds only for a build that was not declined. The comment above the version comparison in doInBackground now notes that the declined check happens later, and the comment above the result test in onPostExecute names the new way a result of 1 can show nothing. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

A test should pin down several things. With no stored value and a newer store build, the dialog shows. After a negative click, the stored key equals the store version code. A later run with the same code shows no dialog but still clears FLAG_KEEP_SCREEN_ON. A strictly higher store code shows the dialog again. The four-argument constructor with ignoreDeclined true shows the dialog even when the stored code is equal or higher. It should also check that doInBackground's return value is unaffected by the stored refusal.

I am deliberately leaving the catch fallback in onPostExecute alone. It calls getEventsApp with nextEventsLimit when building or showing the dialog throws. A skipped dialog is not an error, so it should not trigger that fallback, and it does not, because the new condition simply evaluates to false.

@@ -3,8 +3,9 @@
  * can prompt the user to open the store page. onPreExecute keeps the activity's screen on.
  * doInBackground asks the REST service for the store version code and yields 1 for newer, 0 for
  * not newer, or -1 for any failure. onPostExecute shows the dialog only for 1 when showAlert is
- * set, then clears the screen flag. The activity is held both as context and through a weak
- * reference.
+ * set and the user has not already declined that store build (unless ignoreDeclined is set), then
+ * clears the screen flag. Answering no remembers the store version code, so the prompt returns
+ * only for a newer build. The activity is held both as context and through a weak reference.
  */
 package com.calrito.viualcora.components;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,13 +41,25 @@
 	private Context context;
 	private NetworkReceiver mReceiver;
 	/**
-	 * When false, a result of 1 shows no dialog; both constructors assign it.
+	 * When false, a result of 1 shows no dialog; every constructor assigns it.
 	 */
 	private boolean showAlert = true;
+	/**
+	 * When true, a store build the user already declined is offered again; only the four-argument
+	 * constructor sets it.
+	 */
+	private boolean ignoreDeclined = false;
+	/**
+	 * Version code reported by the store in doInBackground, or -1 until a valid answer arrives.
+	 */
+	private int storeVersionCode = -1;
+	private static final String PREFS_UPDATE_STORE = "CheckUpdateAppStore";
+	private static final String KEY_DECLINED_VERSION = "declinedVersionCodeStore";
 	protected WeakReference<EventsActivity> mWeakRef;
 
 	/**
-	 * Leaves showAlert true, so an available update prompts the user.
+	 * Leaves showAlert true, so an available update prompts the user unless that store build was
+	 * already declined.
 	 */
 	public CheckUpdateAppStoreSincron(EventsActivity activity, NetworkReceiver mReceiver)
 	{
@@ -65,6 +79,16 @@
 		this.showAlert = showAlert;
 		if (this.context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
 			Log.e(context.getString(R.string.TAG),"(CheckNextEventsSincron)");
+	}
+
+	/**
+	 * Like the three-argument constructor, but with ignoreDeclined true the dialog is shown even
+	 * for a store build the user already answered no to, e.g. for a manual check.
+	 */
+	public CheckUpdateAppStoreSincron(EventsActivity activity, NetworkReceiver mReceiver, boolean showAlert, boolean ignoreDeclined)
+	{
+		this(activity, mReceiver, showAlert);
+		this.ignoreDeclined = ignoreDeclined;
 	}
 
 	/**
@@ -99,8 +123,10 @@
 
 					String responseBody = request.body();
 					JSONObject reader = new JSONObject(responseBody);  
-					// Only a store build newer than the installed one counts as an update.
-					if (reader.getInt("versionCodeStore") > pInfo.versionCode)
+					storeVersionCode = reader.getInt("versionCodeStore");
+					// Only a store build newer than the installed one counts as an update; whether
+					// the user already declined it is decided in onPostExecute.
+					if (storeVersionCode > pInfo.versionCode)
 						res = 1;
 				}
 				else
@@ -154,10 +180,11 @@
 		EventsActivity myclass = mWeakRef.get();
 		try
 		{
-			// A result of 0 or -1 shows nothing; only the finally block runs.
+			// A result of 0 or -1 shows nothing; only the finally block runs. A result of 1 for a
+			// store build the user already declined shows nothing either, unless ignoreDeclined.
 			if(result == 1)
 			{
-				if (this.showAlert == true)
+				if (this.showAlert == true && (this.ignoreDeclined || !isDeclinedVersion(storeVersionCode)))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.lang_title_updates_store);
@@ -199,6 +226,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Remembers this store build so later checks stay quiet until a
+									// newer one is published.
+									saveDeclinedVersion(storeVersionCode);
 									dialog.dismiss();
 
 								}
@@ -222,4 +252,44 @@
 			myclass.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	/**
+	 * True when the user already answered no for this store build or a newer one. Any failure
+	 * reading the preferences counts as not declined, so the dialog is shown as before.
+	 */
+	private boolean isDeclinedVersion(int versionCode)
+	{
+		if (versionCode < 0)
+			return false;
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_STORE, Context.MODE_PRIVATE);
+			return versionCode <= prefs.getInt(KEY_DECLINED_VERSION, -1);
+		}
+		catch (Exception e)
+		{
+			if (context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+				Log.e(context.getString(R.string.TAG),"(CheckUpdateAppStoreSincron - isDeclinedVersion): " +e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the store version code the user declined; negative codes are ignored.
+	 */
+	private void saveDeclinedVersion(int versionCode)
+	{
+		if (versionCode < 0)
+			return;
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_STORE, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+		}
+		catch (Exception e)
+		{
+			if (context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+				Log.e(context.getString(R.string.TAG),"(CheckUpdateAppStoreSincron - saveDeclinedVersion): " +e.getMessage());
+		}
+	}
 }
